The tests for the division-code suggestion handle check which endpoint a call reaches and which offices come back, but not what the handle sends. A dropped limit or a wrong access header shows up only if the stub server happens to react to it. The typed-code stream is covered only for a single burst of typing. The tests should pin down the key, code and limit of the requests that successful lookups send. They should also cover a second code typed after the first result, and a subscriber that leaves before the typing pause ends.

The handle has two observable sides, the request it sends and the offices it returns, and the tests look mostly at the second. According to the header comment, the stub's log shows which endpoint each call reached. That proves that a call was made and where it went. It says nothing about the header that carries the key, or about the code and the limit in the body.

The lookup for "770-00" with 3 as the second argument shows the gap. Its comment expects exactly three offices back. If the stub holds only three offices with that prefix, the returned list is the same whether the limit goes out or not. A handle that sent a body with just the query "770-00" could then still satisfy the list comparison. I want the test to read the limit from the request itself, so that it does not depend on how many offices the stub knows.

Reading the request needs a place to observe it. The interceptor that redirects to the stub already sees every call, so recording there is the obvious first idea. However, it is an application interceptor on the builder handed to the handle, and the handle probably adds its own interceptor for the key to that same builder. Application interceptors run in the order they were added, so ours could run before the Authorization header is set and record null. A network interceptor runs after all application interceptors, so it sees the headers and the body as they go to the server. The redirect stays as it is, and the recording is chained after it.

The alternative is to teach StubServer to log headers and bodies. That would probably change what its log contains for anyone else who compares it with exact strings, and it would put knowledge about this handle's requests into a shared helper. Keeping a list called sent in the test class leaves the stub alone. JUnit builds a new instance for each test method, so the list starts empty each time, just like the server's log. The interceptor may run on a different thread from the assertions, so I use a CopyOnWriteArrayList.

Each recorded entry keeps the Authorization header and the body as text. The body is written into an okio Buffer and read back as UTF-8, and the request then proceeds unchanged. This is safe for a body that can be written more than once, which a small JSON body normally can. A request without a body is recorded as an empty string and does not fail inside the interceptor.

One assertion method on the recorded entry, assertAsks, covers the three facts that matter: the header equals "Token key", the query is the code, and the count is the limit. For the first lookup, a body containing "query":"770-00" and "count":3 passes. A body without count fails, and so does one with "count":30, because the pattern ends in a word boundary. I prefer this to comparing the whole body, since field order and extra fields are not this test's business. It does rely on compact JSON with the field names query and count, which is what the service's protocol and a usual converter give, but that still has to be checked against the handle. When a body check fails, the body is the assertion message, so the cause can be read at once.

The burst test already compares the result for "780-012" and counts one logged request. With the recorder it can also say what that one request asks for, namely "780-012" with a limit of 1. That rules out a case the count alone cannot: a single request that carries the wrong limit.

One burst does not show that the stream stays alive after its first lookup. An implementation that took the first settled code and then stopped would look correct there. So I add a case that sends "770-001", waits for one result, sends "780-012" and waits for two. The expected values are the Moscow office followed by the Saint Petersburg one, with two recorded requests in the same order. Waiting for the first result before the second code matters, because otherwise the newer code could rightly replace the older lookup and the test would depend on timing.

The other missing case is a subscriber that leaves while a code is still waiting out the pause, as when a form is closed in the middle of typing. The test sends "770-001", disposes at once and sleeps for 400 milliseconds, twice the pause of 200, which is probably given in milliseconds. After that the subject must have no observers and nothing may have been sent. The sleep is a fixed cost, but the absence of a request cannot be awaited in any other way.

I do not pin what the stream does with a blank code or after a failed lookup. Those outcomes are a decision for the handle, and a guess in a test would turn into a requirement by accident. The header comment has to mention the recording and the wider stream coverage, because its present wording says that only the last typed code is looked up, which no longer describes every stream test.

@@ -1,8 +1,9 @@
 /*
  * Tests the division-code suggestion handle against a local stub server instead of the network.
  * Each handle gets an OkHttp builder whose interceptor points every request at the stub, so the
- * stub's log shows which endpoint each call reached. The tests cover a single lookup, a blank code
- * and a failing request, and a stream of typed codes where only the last one is looked up.
+ * stub's log shows which endpoint each call reached. A second interceptor records the key header and
+ * the body of each request. The tests cover a single lookup, a blank code and a failing request, and
+ * streams of typed codes: one burst, two codes with a pause between them, and an early dispose.
  */
 package com.welmedor.dadata
 
@@ -11,11 +12,14 @@
 import io.reactivex.subjects.PublishSubject
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stub.server.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class DaDataHandleTest {
@@ -26,12 +30,33 @@
      */
     private val server = StubServer().start()
 
+    /** Every request that left a client made by localClient, in the order of sending. */
+    private val sent = CopyOnWriteArrayList<SentRequest>()
+
+    /** The key header and the JSON body of one request. */
+    private class SentRequest(val authorization: String?, val body: String) {
+
+        /** Checks the key, the code asked for and the limit on the number of offices. */
+        fun assertAsks(code: String, count: Int) {
+            assertEquals("Token key", authorization)
+            assertTrue(body, body.contains("\"query\":\"$code\""))
+            assertTrue(body, Regex("\"count\":$count\\b").containsMatchIn(body))
+        }
+    }
+
     /** The caller's client builder sends the service's requests to the local backend. */
     private fun localClient(): OkHttpClient.Builder {
         val local = server.baseUrl.toHttpUrl()
         return OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url.newBuilder().scheme(local.scheme).host(local.host).port(local.port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
+        }.addNetworkInterceptor { chain ->
+            // A network interceptor runs after all application interceptors, so it also sees the
+            // headers that the handle adds.
+            val request = chain.request()
+            val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+            sent += SentRequest(request.header("Authorization"), body)
+            chain.proceed(request)
         }
     }
 
@@ -45,6 +70,9 @@
         // With 3 as the second argument, exactly three offices are expected back for the prefix
         // "770-00".
         val units = handle.fmsUnitsByCode("770-00", 3).blockingGet()
+
+        // The limit is checked in the request too, whatever number of offices the stub holds.
+        sent.single().assertAsks("770-00", 3)
 
         assertEquals(
             listOf(
@@ -85,5 +113,44 @@
 
         assertEquals(listOf(listOf(FmsUnit("780-012", "Migration service office 780-012, Saint Petersburg"))), results.values())
         assertEquals(1, server.log.size)
+        sent.single().assertAsks("780-012", 1)
+    }
+
+    @Test
+    fun `each pause in typing starts a lookup of its own`() {
+        val codes = PublishSubject.create<String>()
+        val results = DaDataHandle("key", localClient()).fmsUnitsByCode(codes, 1, 200).test()
+
+        // The second code is typed only after the first one's offices have arrived, so it cannot
+        // replace the first lookup.
+        codes.onNext("770-001")
+        results.awaitCount(1, { Thread.sleep(10) }, 5000)
+        codes.onNext("780-012")
+        results.awaitCount(2, { Thread.sleep(10) }, 5000)
+
+        assertEquals(
+            listOf(
+                listOf(FmsUnit("770-001", "Migration service office 770-001, Moscow")),
+                listOf(FmsUnit("780-012", "Migration service office 780-012, Saint Petersburg"))
+            ),
+            results.values()
+        )
+        assertEquals(2, sent.size)
+        sent[0].assertAsks("770-001", 1)
+        sent[1].assertAsks("780-012", 1)
+    }
+
+    @Test
+    fun `a code is not looked up when the subscriber leaves before the pause ends`() {
+        val codes = PublishSubject.create<String>()
+        val results = DaDataHandle("key", localClient()).fmsUnitsByCode(codes, 1, 200).test()
+
+        codes.onNext("770-001")
+        results.dispose()
+        // Twice the pause: a lookup that survived the dispose would have been sent by now.
+        Thread.sleep(400)
+
+        assertFalse(codes.hasObservers())
+        assertTrue(sent.isEmpty())
     }
 }
